An OTDEL row carries a begin date, an end date and a deleted flag, but nothing says how the three combine, so every caller has to work out alone whether a row is in force. We want to ask the row itself, for one moment or for any part of a period. The begin counts, the end does not, a missing date means no limit, and a deleted row is never in force.

Ending a row should also be one step that records the end, the modification time and the user, and refuses an end before the begin or on a row already ended by then.

The class describes itself as a plain bean with no logic, and that is accurate. DATE_BEGIN, DATE_END and IsDeleted are mapped to dtBegin, dtEnd and isDeleted, and the accessors around the flag simply return or assign it. Anyone who needs to know whether a row counts on a given day has to read three values and combine them, and neither the fields nor their comments say how.

That is the real gap, because the combination holds several small decisions. Does the end date itself still count? What does a null date mean? Does a deleted row with good dates count? Two callers can answer these differently and both look reasonable. The only comment in that group explains that a NULL IsDeleted cannot be loaded into a primitive, which is useful but says nothing about meaning.

I want the rule to live beside the three fields it depends on. A helper class elsewhere could hold it, but it would work only through getters and would be easy to miss. A named query on the entity would serve database lookups, yet it could not answer for an object already in memory. A method on the entity covers that case and leaves room for a query later.

For the boundaries I choose a half-open period: the begin belongs to it, the end does not. With LocalDateTime this is the cleanest rule, since one row can end at the exact moment its successor begins without both or neither being in force. The risk is existing data: if DATE_END probably holds midnight of the last valid day, that day would be cut off. This has to be checked against stored rows before callers rely on the answer, and the field comments will state the rule openly.

Null dates mean no limit on their side. Both columns are mapped to nullable object types without any constraint in the mapping, so an open-ended row is the natural reading of a missing end. Treating null as not in force would make every current row without an end date disappear, which seems clearly wrong for a reference table. The deleted flag overrules the dates completely.

Take a row with begin 2024-01-01T00:00, end 2024-07-01T00:00 and the flag false. Today the caller gets those two dates and false back and must decide alone. With isActiveAt, 2024-06-30T23:59 gives true, because the begin is not after it and the end still is. The moment 2024-07-01T00:00 gives false, because the end is not after it. Setting the flag turns the first answer into false as well.

A single moment is not enough for audit work, where the question is usually about a span. Asking only at the first and last moment of the span misses a row that lived entirely inside it. So isActiveWithin tests for overlap: the row must begin before the span ends and must not have ended by the time the span starts. For the same row, the span from 2024-06-01T00:00 to 2025-01-01T00:00 gives true, and the one from 2024-07-01T00:00 to 2025-01-01T00:00 gives false.

Overlap has one trap. If a row's begin and end are equal, it is never in force at any moment, yet the plain overlap test would say yes for a span surrounding that instant. The same happens with a reversed pair of dates. The two questions must not contradict each other, so a row whose end is not after its begin is rejected first, through the small hasEmptyPeriod helper.

The arguments need a clear stance too. A null moment is a caller's mistake, and without a check it would fail only when the row happens to have a date to compare with. Objects.requireNonNull makes that failure uniform, at the cost of one import. A span whose start is not before its end has no sensible answer, so it raises IllegalArgumentException instead of quietly returning false.

Ending a row belongs to the same purpose, since the end date is what takes it out of force. Three columns should move together: DATE_END, Date_Modify and User_Modify. At present setUserModify only assigns its own field, so a caller has to remember each part, and forgetting one leaves a row that ended with a stale stamp. With closeAt, a row that begins 2024-01-01T00:00 and has no end, closed at 2024-07-01T00:00 by user 15, gets that end, the current time in dtModify and 15 in userModify.

Two closings are refused. An end before the begin makes a reversed period, so that is an IllegalArgumentException. A row that has already ended by the requested moment raises IllegalStateException, because accepting it would silently extend the row's life; this covers an identical end as well. An existing later end may be brought forward. Both checks run before any field is assigned, so a refusal leaves the row as it was.

Some cases I allow on purpose. Closing exactly at the begin gives an empty period, which is a fair way to withdraw a row that never took effect. Closing a deleted row is not blocked either, since it only affects the dates and the row stays out of force anyway. The user id is required, because an unattributed closing defeats the point of the stamp, while setUserModify goes on accepting null for callers that use it directly.

The accessors shown beside the new code keep their behaviour, so code that sets values directly is not held to the new checks. The mapping is untouched: annotations sit on fields, so extra methods add no columns. Both questions take arguments and therefore do not look like bean properties, which matters if these objects are probably serialised somewhere. The class comment, however, stops being true when it says there is no logic, so it has to be rewritten, and the date fields deserve comments that state the boundaries.

Tests should pin the edges rather than the middle: the exact begin, the exact end and an instant on either side, then each date null in turn, then the deleted flag. For spans, I would cover a row wholly inside, one touching at either boundary, and one with equal dates. For closing, I would check all three fields after success, with dtModify falling between two clock readings, and confirm that both refusals leave all three fields unchanged.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for NVA_SPR_OTDEL with the same column pattern as Departments, plus a required link
- * to one Departments row through ID_Dep. It also keeps a textual CODE_Dep next to that link. It is
- * a plain bean with no logic, and the database assigns the id on insert.
+ * to one Departments row through ID_Dep. It also keeps a textual CODE_Dep next to that link. The
+ * database assigns the id on insert. Besides plain accessors, the class defines how DATE_BEGIN,
+ * DATE_END and IsDeleted together decide whether a row is in force, and how a row is ended.
  */
 package ru.brimelia.bis.audit.npa.domain.dao;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,14 +48,22 @@
     private String nameFull;
 
 
+    /**
+     * First moment at which the row is in force; null means there is no lower limit.
+     */
     @Column(name = "DATE_BEGIN")
     private LocalDateTime dtBegin;
 
+    /**
+     * Moment from which the row is no longer in force, so the end itself is excluded; null means
+     * there is no upper limit.
+     */
     @Column(name = "DATE_END")
     private LocalDateTime dtEnd;
 
     /**
-     * This is a primitive boolean, so a NULL IsDeleted value cannot be loaded into it.
+     * This is a primitive boolean, so a NULL IsDeleted value cannot be loaded into it. A deleted
+     * row is never in force, whatever its dates say.
      */
     @Column(name = "IsDeleted")
     private boolean isDeleted;
@@ -62,6 +72,9 @@
     @Column(name = "Date_Modify")
     private LocalDateTime dtModify;
 
+    /**
+     * closeAt fills this together with dtModify; the plain setters leave that to the caller.
+     */
     @Column(name = "User_Modify")
     private Long userModify;
 
@@ -143,6 +156,44 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Tells whether the row is in force at the given moment: not deleted, already begun and not
+     * yet ended. A null date sets no limit on its side.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        boolean begun = dtBegin == null || !dtBegin.isAfter(moment);
+        return !isDeleted && begun && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether the row is in force at any moment of the given period. As with the row's own
+     * dates, from belongs to the period and to does not.
+     */
+    public boolean isActiveWithin(LocalDateTime from, LocalDateTime to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("Period must begin before it ends: " + from + " - " + to);
+        }
+        if (isDeleted || hasEmptyPeriod()) {
+            return false;
+        }
+        boolean beginsInTime = dtBegin == null || dtBegin.isBefore(to);
+        return beginsInTime && !hasEndedBy(from);
+    }
+
+    private boolean hasEndedBy(LocalDateTime moment) {
+        return dtEnd != null && !dtEnd.isAfter(moment);
+    }
+
+    /**
+     * A row whose end is not after its begin is in force at no moment at all.
+     */
+    private boolean hasEmptyPeriod() {
+        return dtBegin != null && hasEndedBy(dtBegin);
+    }
+
     public LocalDateTime getDtModify() {
         return dtModify;
     }
@@ -159,6 +210,25 @@
         this.userModify = userModify;
     }
 
+    /**
+     * Ends the row at the given moment and records who did it and when. A later end date is brought
+     * forward, but a row that has already ended by that moment is not extended. When the call is
+     * refused, no field changes.
+     */
+    public void closeAt(LocalDateTime moment, Long user) {
+        Objects.requireNonNull(moment, "moment");
+        Objects.requireNonNull(user, "user");
+        if (dtBegin != null && moment.isBefore(dtBegin)) {
+            throw new IllegalArgumentException("Row cannot end at " + moment + ", it begins at " + dtBegin);
+        }
+        if (hasEndedBy(moment)) {
+            throw new IllegalStateException("Row has already ended at " + dtEnd);
+        }
+        dtEnd = moment;
+        dtModify = LocalDateTime.now();
+        userModify = user;
+    }
+
     public String getVersion() {
         return version;
     }
